Small changes in the connected devices list redraw far too much. Selecting or deselecting everything, renaming a device, updating its status or tapping its selection mark redraws whole rows, and each time the icon is set again even though its address is the same. That is wasted image work and can make rows flicker.

Each of these should refresh only what it affects: the mark, the name, or the row's details without the icon. The icon should be set again when its address differs or can't be compared. Selection results, listener calls and what each row finally shows must stay the same.

Every change notification in this adapter leads to one binding function that draws everything: name, edit drawable, icon, switch, mark, online status and the click listeners. A rename ends in notifyItemChanged(i), a status update ends in the same call, and setChoose ends in notifyDataSetChanged(). None of them says what has changed, so RecyclerView can only ask for the full row again.

The expensive part of that row is the icon. The binding calls setImageURI with the bean's iconUrl on every pass, so selecting all devices sets every visible icon again to turn one small mark on. An item change without further detail also normally lets the default item animator cross-fade between two holders, which shows up as a blink on a row where perhaps only one word is different.

RecyclerView already has a mechanism for this: a payload passed with the change notification, which comes back in the three-argument onBindViewHolder. I use that and keep the vocabulary small. A private RowPart has NAME, CHOOSE and DETAILS, where DETAILS means everything drawn from the bean except the icon. Finer parts for the switch and the online state would gain little, because those are cheap view properties and they depend on each other anyway.

The alternative is to compare old and new lists or beans field by field and redraw only differing fields. I don't trust that here. The beans are mutable, and notifyItemStatusChange itself writes into them in place, so a bean can already hold the new value while the screen still shows the old one. Redrawing all the cheap fields whenever a status update arrives avoids depending on such a comparison. Only the icon is worth comparing.

For the icon the comparison has one trap. If the caller passes the very object that already sits in the list, its iconUrl equals itself, whatever the row currently shows. So hasSameIcon returns true only when the two beans are different objects and their addresses are equal. With the same object the row is fully redrawn, exactly as now. In notifyItemStatusChange the check also has to run before the fields are copied, since afterwards the two addresses always match.

Take a device "a" whose listed bean is online with switchStyle 1 and iconUrl "u1", and a separate incoming bean that is offline with the same "u1". Today the fields are copied, notifyItemChanged(i) runs and the whole row is bound, including setImageURI("u1"). With the new path the check gives true, the row is notified with DETAILS, the switch becomes GONE, the shade and status row become VISIBLE, and the icon view is left alone. If the incoming address is "u2", the check gives false and the full binding sets the new icon.

Select all is the other clear case. With thirty devices and setChoose(true), the present lines store true thirty times, set isChoose on each bean and then invalidate the whole data set. The new version stores the same values and calls notifyItemRangeChanged(0, 30, RowPart.CHOOSE), so the rows on screen redraw only the mark. With an empty list the range has length zero and RecyclerView ignores it, which is fine because there is nothing to mark.

To draw parts separately, the long binding body has to become small functions: bindSwitch, bindChoose and bindOnline, with bindDetails calling them along with the name. Order matters. The switch branch makes the switch VISIBLE for styles 1 and 2, and the offline branch then hides it, so bindOnline has to come after bindSwitch. I leave a comment there, because swapping the two would bring back switches on offline devices. The full binding calls bindDetails as well, so a partial and a full redraw cannot drift apart.

The payload list needs care at both ends. RecyclerView passes an empty list when a row needs a full binding, for instance for a holder that comes from the pool, and then I delegate to the two-argument function. If several updates collect before the next layout, the list holds several parts and I go through all of them. If any entry is not a RowPart, I also fall back to the full row, which is what such a payload would get today from the default implementation.

The click listeners keep using the position captured at bind time. A partial redraw does not set them again, and it does not need to: a change notification never moves a row, and the holder has been fully bound at that position before. The edit drawable beside the name and the hidden error icon are also constant for a bound holder, so they stay in the full binding only.

The two selection taps currently do the same toggle in two ways. The row tap sets the mark image directly, while the mark tap calls notifyItemChanged(position) and redraws everything. I fold them into one toggleChoose that reads chooseMap, stores the inverse there and on the bean, draws the mark on the tapped holder and then calls the listener. For a device with no entry in chooseMap, the first tap on either target still stores true and reports true, and the second still stores false and reports false. Drawing on the holder directly also avoids a layout pass for one image.

For callers the signatures stay as they are. The fragment calls setChoose with both values, notifyName and notifyPositionDataChange, and all of them keep compiling with the same data effects. One thing still has to be checked: setChoose no longer acts as a refresh of everything. If some caller changes the shared list or other bean fields directly and relies on select all to show it, that caller needs setData instead. The comment on datas says the adapter keeps the caller's own list object, so it is worth a look, though callers probably go through setData already.

There is one small trade-off I accept. Today a status update sets the icon address again even if it is unchanged, which may happen to retry an image that failed to load. With the new path that accidental retry is gone until the row is fully bound again, for example after scrolling away and back or after a whole-list refresh. I don't think a status update should double as an image retry.

A test should bind a holder fully, then send each kind of update and check which views are touched. It should pin that a status update from a separate bean with an equal address leaves the icon alone, that a different address or the same bean object sets it, and that an offline device with switchStyle 1 ends with its switch hidden on both paths. It should also cover an unknown payload leading to a full binding, and both taps giving the same stored value and listener arguments.

@@ -25,6 +25,21 @@
 class ConnectedDevicesAdapter : RecyclerView.Adapter<ConnectedDevicesViewHolder> {
 
     /**
+     * The part of a row that a change notification asks to redraw. A notification without one of
+     * these redraws the whole row, icon and click listeners included.
+     */
+    private enum class RowPart {
+        /** Only the device name. */
+        NAME,
+
+        /** Only the selection mark. */
+        CHOOSE,
+
+        /** Everything drawn from the bean except the icon. */
+        DETAILS
+    }
+
+    /**
      * The constructor keeps the caller's list object itself, so setData and addData also change
      * the list the caller holds.
      */
@@ -79,6 +94,8 @@
         val size = datas.size
         for (i in 0 until size) {
             if (datas[i].devId.equals(data.devId)) {
+                // Has to be read before the fields below are overwritten.
+                val keepsIcon = hasSameIcon(datas[i], data)
                 datas[i].devId = data.devId
                 datas[i].deviceName = data.deviceName
                 datas[i].iconUrl = data.iconUrl
@@ -88,7 +105,7 @@
                 datas[i].isError = data.isError
                 datas[i].isShowChoose = data.isShowChoose
                 datas[i].isChoose = chooseMap[data.devId]?:false
-                notifyItemChanged(i)
+                notifyDetails(i, keepsIcon)
             }
         }
     }
@@ -103,7 +120,7 @@
         for (i in 0 until size) {
             if (datas[i].devId.equals(devId)) {
                 datas[i].deviceName = name
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowPart.NAME)
                 break
             }
         }
@@ -118,10 +135,30 @@
         // the passed object itself gets its isChoose set.
         if (datas.isNotEmpty()) {
             if (datas[position].devId.equals(data.devId)) {
+                val keepsIcon = hasSameIcon(datas[position], data)
                 datas[position] = data
                 datas[position].isChoose = chooseMap[data.devId]?:false
-                notifyItemChanged(position)
-            }
+                notifyDetails(position, keepsIcon)
+            }
+        }
+    }
+
+    /**
+     * Whether the icon on screen can stay when data takes the place of listed. If both are the
+     * same object, the address may have been changed in place, so the answer is no.
+     */
+    private fun hasSameIcon(listed: ConnectedDevicesBean, data: ConnectedDevicesBean): Boolean {
+        return listed !== data && listed.iconUrl == data.iconUrl
+    }
+
+    /**
+     * Redraws the row at position, leaving its icon alone when keepsIcon is true.
+     */
+    private fun notifyDetails(position: Int, keepsIcon: Boolean) {
+        if (keepsIcon) {
+            notifyItemChanged(position, RowPart.DETAILS)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -134,7 +171,7 @@
             chooseMap[it.devId] = isChoose
             it.isChoose = isChoose
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, datas.size, RowPart.CHOOSE)
     }
 
 
@@ -147,14 +184,53 @@
     }
 
     override fun onBindViewHolder(holder: ConnectedDevicesViewHolder, position: Int) {
-        holder.mDeviceName.text = datas[position].deviceName
+        val data = datas[position]
         holder.mDeviceName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.dev_edit_name), null)
-        holder.mDeviceIcon.setImageURI(datas[position].iconUrl)
-
-        val mDeviceOffline = context.resources.getString(R.string.ty_smart_scene_device_offline)
-        val mDeviceBlueToothOffline = context.resources.getString(R.string.cl_device_disconnected)
+        holder.mDeviceIcon.setImageURI(data.iconUrl)
+        holder.mDeviceErrorIcon.visibility = View.GONE
+        bindDetails(holder, data)
+
+        // The listeners use the position captured at bind time. A partial redraw leaves them in
+        // place, since a change notification never moves a row.
+        holder.mRootView.setOnClickListener { toggleChoose(holder, position) }
+        holder.mDeviceIvChoose.setOnClickListener { toggleChoose(holder, position) }
+        holder.mDeviceSwitch.setOnClickListener {
+            clickListener.onSwitchClickListener(datas[position], position)
+        }
+        holder.mDeviceName.setOnClickListener {
+            clickListener.onItemNameChangeListener(datas[position], position)
+        }
+    }
+
+    /**
+     * Redraws only the parts named in payloads. The list is empty when the whole row is due.
+     */
+    override fun onBindViewHolder(holder: ConnectedDevicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = datas[position]
+        for (part in payloads) {
+            when (part) {
+                RowPart.NAME -> holder.mDeviceName.text = data.deviceName
+                RowPart.CHOOSE -> bindChoose(holder, data)
+                RowPart.DETAILS -> bindDetails(holder, data)
+            }
+        }
+    }
+
+    private fun bindDetails(holder: ConnectedDevicesViewHolder, data: ConnectedDevicesBean) {
+        holder.mDeviceName.text = data.deviceName
+        bindSwitch(holder, data)
+        bindChoose(holder, data)
+        // Has to come after bindSwitch, because an offline device hides its switch.
+        bindOnline(holder, data)
+    }
+
+    private fun bindSwitch(holder: ConnectedDevicesViewHolder, data: ConnectedDevicesBean) {
         // switchStyle: 0 = no switch, 1 = on, 2 = off
-        when(datas[position].switchStyle) {
+        when (data.switchStyle) {
             0 -> {
                 holder.mDeviceSwitch.visibility = View.GONE
             }
@@ -167,27 +243,35 @@
                 holder.mDeviceSwitch.visibility = View.VISIBLE
             }
         }
-        if (datas[position].isShowChoose) {
+    }
+
+    private fun bindChoose(holder: ConnectedDevicesViewHolder, data: ConnectedDevicesBean) {
+        if (data.isShowChoose) {
             holder.mDeviceIvChoose.visibility = View.VISIBLE
         } else {
             holder.mDeviceIvChoose.visibility = View.GONE
         }
 
-        if (datas[position].isChoose) {
+        if (data.isChoose) {
             holder.mDeviceIvChoose.setImageResource(R.drawable.transfer_dev_choose_area)
         } else {
             holder.mDeviceIvChoose.setImageResource(R.drawable.device_unchoose)
         }
+    }
+
+    private fun bindOnline(holder: ConnectedDevicesViewHolder, data: ConnectedDevicesBean) {
+        val mDeviceOffline = context.resources.getString(R.string.ty_smart_scene_device_offline)
+        val mDeviceBlueToothOffline = context.resources.getString(R.string.cl_device_disconnected)
 
         // When the device is offline, the switch is hidden whatever switchStyle is. The status row
         // then shows an icon and text that depend on isSigMesh. When it is online, only SigMesh
         // devices keep the status row, showing a connected icon with no text.
-        when (datas[position].isOnline) {
+        when (data.isOnline) {
             false -> {
                 holder.mDeviceShadeView.visibility = View.VISIBLE
                 holder.mDeviceSwitch.visibility = View.GONE
                 holder.mDeviceStatusll.visibility = View.VISIBLE
-                if (datas[position].isSigMesh) {
+                if (data.isSigMesh) {
                     holder.mDeviceBluetoothIcon.setImageResource(R.drawable.config_offline_bluetooth_icon)
                     holder.mDeviceOffLineStatus.visibility = View.VISIBLE
                     holder.mDeviceOffLineStatus.text = mDeviceBlueToothOffline
@@ -199,7 +283,7 @@
             }
             true -> {
                 holder.mDeviceShadeView.visibility = View.GONE
-                if (datas[position].isSigMesh) {
+                if (data.isSigMesh) {
                     holder.mDeviceStatusll.visibility = View.VISIBLE
                     holder.mDeviceBluetoothIcon.setImageResource(R.drawable.config_connected_bluetooth_icon)
                     holder.mDeviceOffLineStatus.visibility = View.GONE
@@ -208,39 +292,18 @@
                 }
             }
         }
-        holder.mDeviceErrorIcon.visibility=View.GONE
-
-        // The toggle reads chooseMap, not the bean, and uses the position captured at bind time.
-        // It redraws only the mark image and does not call notifyItemChanged. The listener then
-        // gets the new state.
-        holder.mRootView.setOnClickListener {
-            val isChoose = chooseMap[datas[position].devId] ?: false
-            datas[position].isChoose = !isChoose
-            if (!isChoose) {
-                chooseMap.set(datas[position].devId, true)
-                holder.mDeviceIvChoose.setImageResource(R.drawable.transfer_dev_choose_area)
-            } else {
-                chooseMap.set(datas[position].devId, false)
-                holder.mDeviceIvChoose.setImageResource(R.drawable.device_unchoose)
-            }
-            clickListener.onItemClickListener(datas[position], position, datas[position].isChoose)
-        }
-
-        holder.mDeviceSwitch.setOnClickListener {
-            clickListener.onSwitchClickListener(datas[position], position)
-        }
-        holder.mDeviceName.setOnClickListener {
-            clickListener.onItemNameChangeListener(datas[position], position)
-        }
-
-        // Does the same toggle as a row tap, but redraws the whole row through notifyItemChanged
-        // before calling the listener.
-        holder.mDeviceIvChoose.setOnClickListener {
-            val isChoose = chooseMap[datas[position].devId] ?: false
-            chooseMap.set(datas[position].devId, !isChoose)
-            datas[position].isChoose = !isChoose
-            notifyItemChanged(position)
-            clickListener.onItemClickListener(datas[position], position, datas[position].isChoose)
-        }
+    }
+
+    /**
+     * Handles a tap on the row or on its mark. The toggle reads chooseMap, not the bean, and
+     * redraws only the mark, without notifyItemChanged. The listener then gets the new state.
+     */
+    private fun toggleChoose(holder: ConnectedDevicesViewHolder, position: Int) {
+        val data = datas[position]
+        val isChoose = !(chooseMap[data.devId] ?: false)
+        chooseMap[data.devId] = isChoose
+        data.isChoose = isChoose
+        bindChoose(holder, data)
+        clickListener.onItemClickListener(data, position, isChoose)
     }
 }
